When an AgentUsageLimit has no reset time, encoding leaves resetsAt out unless the encoder writes defaults for everything. A receiver that merges usage updates into stored state then cannot tell "no reset time any more" from "not mentioned", and may keep an outdated time. Callers should be able to choose, for this type alone, output that always carries resetsAt, with an explicit null when there is no value. Offer this as UsageLimitSerializer.EXPLICIT_RESETS_AT. What INSTANCE writes must stay exactly as it is, and both must share one descriptor and read input identically.

The gap sits in the condition in front of the third element. Today label and usedFraction are written unconditionally, and resetsAt is written only if shouldEncodeElementDefault returns true for element 2 or the value is not null. So a limit whose reset time is null disappears from the output whenever the encoder does not ask for defaults. That is a sensible compact form, but it merges two meanings: the sender has no reset time, and the sender said nothing about it.

Take label "weekly", usedFraction 0.4 and resetsAt null, with a JSON encoder that skips defaults. Both halves of the condition are false, so the result is {"label":"weekly","usedFraction":0.4}. A receiver that overlays this on an earlier record with a reset time keeps the old time. With the explicit serializer the same value gives {"label":"weekly","usedFraction":0.4,"resetsAt":null}, and the overlay can clear the field. With resetsAt 1700000000.0 the null check already passes, so both serializers write the number and nothing differs.

The lever that exists now is the encoder's own answer to shouldEncodeElementDefault. In practice that means switching on defaults for the whole format, which affects every class that passes through it. That is too broad when only one nullable element needs to be spelled out. Dropping the condition altogether would be simpler still, but it would change what every present user of INSTANCE sends. The companion of AgentUsageLimit returns INSTANCE, so it is the serializer that ordinary encoding picks up, and its output has to remain as it is.

I therefore want the choice to live in the serializer object. The class is a singleton with a private constructor, so a constructor flag and a second public constant fit its shape: INSTANCE passes false, EXPLICIT_RESETS_AT passes true. Callers hand over the constant wherever they pass a serializer today. A separate class would have to repeat the encoding and decoding just to alter one condition, and the two copies could drift apart.

In the condition I put the flag last. The encoder is still asked first, exactly as now, and the null check still follows, so INSTANCE runs through the same calls in the same order and ends with "or false". For the explicit object the flag only matters when the first two checks fail, which is precisely the case that is omitted today. The write itself already goes through encodeNullableSerializableElement, so a null value needs no special treatment there.

Initialisation order deserves care, because the existing comment warns that INSTANCE must come before the static block that passes it to the descriptor. I keep INSTANCE where it is and place the second constant right after it, still above that block. Its constructor only stores a boolean and never touches the descriptor, so it does not matter that the descriptor is unassigned at that moment. The descriptor stays a single static object built with INSTANCE, and the AgentUsageLimit code that asks INSTANCE for it gets the same one as before.

There is one limit I should state in the comment on the constant. The serializer can hand the encoder a null, but a format configured to drop nulls may still leave it out; JSON with explicitNulls turned off is such a case. I do not try to work around that, since it is a deliberate setting on the format. Also, the explicit object only acts where it is passed in. A larger class that contains usage limits probably goes on using the default serializer for them, unless it is told otherwise.

A test should encode the null case with both constants under a JSON format that skips defaults, and pin the two exact strings above. It should encode a set reset time with both and expect equal output, and do the same for the null case with defaults enabled, where INSTANCE already writes the null. Finally, it should check that both constants return the same descriptor object, and that the explicit output decodes through either of them to a limit whose resetsAt is null.

@@ -3,8 +3,10 @@
  * usedFraction (a double) and resetsAt (a Double that may be null). The static block builds the
  * shared descriptor, in which resetsAt alone is flagged optional. Decoding reads elements in any
  * order, tracks them in a mask, and passes the mask plus the values to the AgentUsageLimit
- * constructor. Encoding always writes label and usedFraction, and writes resetsAt only when the
- * check on its encode call allows it.
+ * constructor. Encoding always writes label and usedFraction. How resetsAt is written depends on
+ * the serializer object: INSTANCE writes it only when it is set or when the encoder asks for
+ * defaults, and EXPLICIT_RESETS_AT writes it every time, as a null when there is no value. Both
+ * objects share the descriptor and decode in the same way.
  */
 package wire;
 
@@ -25,8 +27,19 @@
      * Declared before the static block, which passes it to the descriptor; moving this line below
      * that block would pass null.
      */
-    public static final UsageLimitSerializer INSTANCE = new UsageLimitSerializer();
+    public static final UsageLimitSerializer INSTANCE = new UsageLimitSerializer(false);
+    /**
+     * Like INSTANCE, but hands resetsAt to the encoder on every call, so that a receiver can tell
+     * a limit without a reset time from one whose reset time was not mentioned. Pass it in place
+     * of INSTANCE where that matters.
+     *
+     * A format that is itself set to drop nulls, such as JSON with explicitNulls turned off, may
+     * still leave the element out.
+     */
+    public static final UsageLimitSerializer EXPLICIT_RESETS_AT = new UsageLimitSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteResetsAt;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pl.dmq.peering.wire.AgentUsageLimit", INSTANCE, 3);
@@ -92,8 +105,11 @@
         compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, agentUsageLimit.label);
         compositeEncoder.encodeDoubleElement(serialDescriptor, 1, agentUsageLimit.usedFraction);
-        // The optional element is written when defaults are encoded or when it is set
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || agentUsageLimit.resetsAt != null) {
+        // The optional element is written when defaults are encoded, when it is set, or when this
+        // serializer always writes it. In the last case a missing reset time goes out as null.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
+                || agentUsageLimit.resetsAt != null
+                || alwaysWriteResetsAt) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, agentUsageLimit.resetsAt);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -105,6 +121,13 @@
         serialize(encoder, (AgentUsageLimit) value);
     }
 
-    private UsageLimitSerializer() {
+    /**
+     * Runs before the static block has assigned the descriptor, so it must not read it.
+     *
+     * @param alwaysWriteResetsAt true to write resetsAt even when it is null and the encoder does
+     *     not ask for defaults
+     */
+    private UsageLimitSerializer(boolean alwaysWriteResetsAt) {
+        this.alwaysWriteResetsAt = alwaysWriteResetsAt;
     }
 }
